The `bind` method checks that its four required child views exist using a labeled block, `break` statements and an `id` variable that is reassigned before each lookup. That flow is hard to follow. It should read as plain sequential lookups while keeping the same lookup order, exception type and message.

Today `bind` wraps its four lookups in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. On the first null it breaks out of the block, and the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The control flow runs backwards from how a reader thinks about it: the error path sits below a `return`, reached only by a jump. The meaning of `id` depends on which assignment ran last. The two comments that explain this exist only because the idiom needs explaining.

I want each required lookup to be a single statement that either yields the view or throws. A small private generic helper, `requireChildView`, takes the root and an id, calls `ViewBindings.findChildViewById`, and throws with the same `getResourceName` lookup and the same "Missing required view with ID: " text when the result is null. `bind` then becomes four declarations followed by the constructor call. I prefer this to keeping the label and only renaming things, because the shared `id` variable is the real source of confusion. I also considered a loop over an array of ids, but that loses the static types of the fields and would need casts. The helper stays private and `bind` keeps its signature, so the `BdOcrTakePictureBinding.bind(takePictureContainer)` path gets exactly what it gets now.

The order of the lookups must stay album, camera, light, take-photo, and the `(OCRCameraLayout1) rootView` cast must still come after all four lookups. That way a tree with the wrong root class but missing children still reports the missing view rather than a `ClassCastException`. The comments inside `bind` that described the label and `id` become false, so I rewrite them to describe the throwing lookups. I keep the cast comment.

Take a tree holding `album_button` and `camera_view` but lacking `light_button`. Today the label breaks with `id` equal to `R.id.light_button` and throws "Missing required view with ID: " plus its resource name. With the helper, the third call throws that same message, and `take_photo_button` is never searched. For a complete tree, both versions return a binding with the same four views. A test should pin down the message for each missing id and the success case.

@@ -73,42 +73,27 @@
 
   @NonNull
   public static BdOcrTakePictureBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // All four lookups must succeed; the first null breaks out with id still set to that lookup.
-    missingId: {
-      id = R.id.album_button;
-      ImageView albumButton = ViewBindings.findChildViewById(rootView, id);
-      if (albumButton == null) {
-        break missingId;
-      }
+    // All four lookups must succeed, in this order; the first missing view throws. For instance,
+    // a tree lacking light_button but holding album_button and camera_view reports light_button,
+    // and take_photo_button is never searched.
+    ImageView albumButton = requireChildView(rootView, R.id.album_button);
+    CameraView cameraView = requireChildView(rootView, R.id.camera_view);
+    ImageView lightButton = requireChildView(rootView, R.id.light_button);
+    ImageView takePhotoButton = requireChildView(rootView, R.id.take_photo_button);
 
-      id = R.id.camera_view;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    // This cast is the only type check on the root; a different root class throws
+    // ClassCastException instead of the missing-view error.
+    return new BdOcrTakePictureBinding((OCRCameraLayout1) rootView, albumButton, cameraView,
+        lightButton, takePhotoButton);
+  }
 
-      id = R.id.light_button;
-      ImageView lightButton = ViewBindings.findChildViewById(rootView, id);
-      if (lightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.take_photo_button;
-      ImageView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      // This cast is the only type check on the root; a different root class throws
-      // ClassCastException instead of the missing-view error.
-      return new BdOcrTakePictureBinding((OCRCameraLayout1) rootView, albumButton, cameraView,
-          lightButton, takePhotoButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, a tree lacking light_button but holding album_button and camera_view reports
-    // light_button, and take_photo_button is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
